The listener wiring in the country step is harder to read than it needs to be. In showCountrySelector, two nested lambdas both use `it` for different things, and the taps on the selector and the continue button are each wrapped in a scope that does nothing else. Make it plain which value each callback handles, so later changes are safer. Behaviour must stay the same.

In showCountrySelector the list is built in one chain: create, then `also`, then show. Inside `also`, `it` is the CountriesListFragment, but inside the lambda given to setOnCountrySelectedListener, `it` is the chosen country, which may be null. The inner name shadows the outer one, so the reader has to work out which object `if (it != null)` tests. The code is correct today, but moving a line across that boundary changes what `it` means.

I hold the list in a local named countriesList and name the lambda parameter country. Turning `also` into `apply` would remove one `it` as well, but it would make the list an implicit receiver around `presenter.onCountrySelected`. CountriesListFragment is probably a fragment with members of its own, and if it has an accessible `presenter`, the call would silently resolve to that one. With a local variable there is no new receiver, so `presenter` and `parentFragmentManager` still resolve against the onboarding fragment. I also keep the plain `if` rather than a `let`, because a `let` would either bring back an `it` or need a second name for the same country.

In onViewCreated, the selector and the continue button are each looked up and then opened with `apply`, only to call setOnClickListener once. The toolbar just below already registers its listener directly on the result of findViewById, so I give the other two the same shape. A shared helper taking a view id and an action would be overkill for two calls, and it would not fit the toolbar, which uses setNavigationOnClickListener. The comment above the selector, which explains why that tap goes to onContinueClicked, stays true and stays where it is, since that pairing looks like a mistake without it.

Two inputs show that the results match. If the list reports null, the present `it != null` is false and the presenter is not called; with the new names `country != null` is false and again nothing happens. If it reports a non-null country, both forms pass that same object to presenter.onCountrySelected once. The order also holds: the list is created with selectedCountry and "selectCountry", the listener is set before show, and the tag is still the class name of CountriesListFragment. A tap on countrySelector still reaches onContinueClicked, and a tap on continueButton still reaches onCountryConfirmed.

No signature, view id or type changes, so no caller has to adapt. OnboardingFlowTest clicks continueButton in this fragment's view, which exercises one of the two click listeners. The part most worth pinning down in a test is the list callback: a null result must leave the presenter uncalled, and a real country must arrive unchanged. Whether an existing test covers the null case still has to be checked.

@@ -56,18 +56,14 @@
     override fun showCountrySelector(selectedCountry: CountryInfo) {
         // A new list is created on each call with the current country and the key "selectCountry",
         // then shown through the parent fragment manager with the list class name as its tag.
-        CountriesListFragment
-            .create(selectedCountry, "selectCountry")
-            .also {
-                it.setOnCountrySelectedListener {
-                    // A null result is dropped, so the presenter is only called with an actual
-                    // country.
-                    if (it != null) {
-                        presenter.onCountrySelected(it)
-                    }
-                }
+        val countriesList = CountriesListFragment.create(selectedCountry, "selectCountry")
+        countriesList.setOnCountrySelectedListener { country ->
+            // A null result is dropped, so the presenter is only called with an actual country.
+            if (country != null) {
+                presenter.onCountrySelected(country)
             }
-            .show(parentFragmentManager, CountriesListFragment::class.java.name)
+        }
+        countriesList.show(parentFragmentManager, CountriesListFragment::class.java.name)
     }
     // endregion
 
@@ -77,16 +73,12 @@
         linearLayout.applyBottomPadding(designHeight = 812, ratio = 2)
         // Tapping the selector goes through onContinueClicked, which opens the country list in the
         // presenter; the continue button below confirms the choice instead.
-        view.findViewById<InputSelectorWithImageView>(R.id.countrySelector).apply {
-            setOnClickListener {
-                presenter.onContinueClicked()
-            }
+        view.findViewById<InputSelectorWithImageView>(R.id.countrySelector).setOnClickListener {
+            presenter.onContinueClicked()
         }
 
-        view.findViewById<ButtonWithShadowSupport>(R.id.continueButton).apply {
-            setOnClickListener {
-                presenter.onCountryConfirmed()
-            }
+        view.findViewById<ButtonWithShadowSupport>(R.id.continueButton).setOnClickListener {
+            presenter.onCountryConfirmed()
         }
 
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
